The listener adapters that turn a JS string listener into the Java cache listeners always report a null callback handler, so the caller cannot choose the thread on which results come back. A JS bridge that needs cache and server results on a particular looper has no way to ask for that today. Both adapters, the list one and the single-object one, should accept an optional Handler and report it to the cache layer. The existing one-argument forms must keep working exactly as now for current callers such as the JS cache DAO.

Right now getListRetrieveListener and getDataRetrieveListener each build an anonymous listener whose getCallBackLooperHandler method simply returns null. The listener interfaces clearly give the cache layer a hook to ask where callbacks should be posted, but these adapters never fill it in. Whatever thread the cache layer picks when it gets null is the only thread a JS caller can ever receive onCacheDataRetrieve, onServerDataRetrieve, done and onException on. For a bridge that has to hand results back on a specific looper, that leaves only one option: re-posting inside every JS listener by hand.

The fix belongs in the factories, because they are the place where the Java listener is created. I want each factory to take the Handler as an extra argument. The anonymous class captures it as a final local, the same way it already captures jsListener, and getCallBackLooperHandler returns it. The present one-argument methods become thin delegates that pass null. That way JSCacheDao's calls, getListRetrieveListener(listener) for nextPageAsync and retrieveDataAsync and getDataRetrieveListener(listener) for the detail layer, compile unchanged and still hand the cache layer a listener that reports null, exactly as today.

The file itself suggests another route: a static field with a setter, like sDataRetrieveUtils and setIDataRetrieveUtils. I reject it. The converter is legitimately process-wide, but a callback thread is a property of one request. A static would make every adapter already handed out switch threads whenever anyone changes it, and two bridges on different loopers would fight over it. A per-listener argument keeps the choice local. I also do not want the adapter to quietly build a Handler from the current looper. That would change behaviour for every existing caller, and it would fail on threads without a looper.

The data adapter carries @SuppressWarnings("rawtypes") because it returns a raw IDataRetrieveListener, so its new two-argument overload needs the same annotation. The list adapter's overload gets a Javadoc in the file's Chinese style, like the existing one. The old Javadoc stays on the one-argument forms. The file header also says "The two factory methods" and describes only the null-skip behaviour. That becomes inaccurate once there are four factories, so I reword it to say that each listener reports the Handler it was built with, and that the one-argument factories use null.

Nothing about the string conversion changes. convertListToString, turnObjMapToString and objectToString are untouched, and the callback bodies still forward the same values. For a list of "1" and "2" with null append data, onServerDataRetrieve still forwards "[1,2]" and "{}". The single-object adapter still passes "" as the append argument. The null check on jsListener still guards each callback. getCallBackLooperHandler does not touch jsListener, so a listener built around a null JS listener with a real Handler still reports that Handler. That is harmless, because every forward is skipped anyway.

Concretely, getListRetrieveListener(listener) today yields a listener whose getCallBackLooperHandler() is null, and after the change it is still null. getListRetrieveListener(listener, h), for some Handler h on the UI looper, yields a listener whose getCallBackLooperHandler() returns that same h instance. The cache layer can then probably post its callbacks through h. Whether it really honours the handler for every callback, including done and onException, depends on the cache layer's implementation and still has to be checked there. The adapter can only report the handler.

Passing null to the new overloads is allowed and is the same as the old call. That is how the delegates work, so there is one code path per adapter rather than two copies of each anonymous class. I keep the parameter final, because the anonymous class captures it, and I match the existing wrapped-signature formatting with aligned continuation lines.

A test should pin down four things. Both one-argument factories return listeners whose getCallBackLooperHandler() is null. The two-argument factories return the exact Handler passed in. Passing null to the two-argument form behaves like the one-argument form. The forwarded strings are unchanged, for example "[1,2]" and "{}" for the list case and objectToString(data) with "" for the object case, regardless of which handler is supplied.

@@ -1,8 +1,10 @@
 /*
  * Adapts string-based JS listeners to the Java listener interfaces the cache layer calls back,
- * turning every list, map or object result into a string before forwarding it. The two factory
+ * turning every list, map or object result into a string before forwarding it. The factory
  * methods return anonymous listeners that capture the JS listener and quietly skip each callback
- * when it is null. Object-to-string conversion goes through the static converter installed by
+ * when it is null. Each listener reports the Handler it was built with from
+ * getCallBackLooperHandler; the one-argument factories build it with null. Object-to-string
+ * conversion goes through the static converter installed by
  * setIDataRetrieveUtils; until one is installed, every converted object, including each value
  * inside a converted map, becomes an empty string.
  */
@@ -43,6 +45,18 @@
      * 将JS调用时所需的IJSDataRetrieveListener<String>， 然后转化为java的IListDataRetrieveListener<String>
      */
     public static IListDataRetrieveListener getListRetrieveListener(final IJSDataRetrieveListener jsListener) {
+        return getListRetrieveListener(jsListener, null);
+    }
+
+    /**
+     * 将JS调用时所需的IJSDataRetrieveListener<String>， 然后转化为java的IListDataRetrieveListener<String>，
+     * 并指定回调所使用的Handler
+     *
+     * @param jsListener      JS端的监听
+     * @param callbackHandler 回调所使用的Handler，传null时与单参数方法一致
+     */
+    public static IListDataRetrieveListener getListRetrieveListener(final IJSDataRetrieveListener jsListener,
+                                                                    final Handler callbackHandler) {
         // List results go through convertListToString and append data through turnObjMapToString,
         // so the JS side receives a JSON array string and a JSON object string.
         return new IListDataRetrieveListener<String>() {
@@ -78,7 +92,7 @@
 
             @Override
             public Handler getCallBackLooperHandler() {
-                return null;
+                return callbackHandler;
             }
         };
     }
@@ -88,6 +102,19 @@
      */
     @SuppressWarnings("rawtypes")
     public static IDataRetrieveListener getDataRetrieveListener(final IJSDataRetrieveListener jsListener) {
+        return getDataRetrieveListener(jsListener, null);
+    }
+
+    /**
+     * 将JS调用时所需的IJSDataRetrieveListener<String>， 然后转化为java的IDataRetrieveListener<String>，
+     * 并指定回调所使用的Handler
+     *
+     * @param jsListener      JS端的监听
+     * @param callbackHandler 回调所使用的Handler，传null时与单参数方法一致
+     */
+    @SuppressWarnings("rawtypes")
+    public static IDataRetrieveListener getDataRetrieveListener(final IJSDataRetrieveListener jsListener,
+                                                                final Handler callbackHandler) {
         // Unlike the list adapter, the single value goes through objectToString and the
         // append-data argument is always an empty string.
         return new IDataRetrieveListener() {
@@ -124,7 +151,7 @@
 
             @Override
             public Handler getCallBackLooperHandler() {
-                return null;
+                return callbackHandler;
             }
         };
     }
